The hover scroll panel can only be scrolled by resting the mouse on its edge arrows. Each page then crawls across the full visible width or height at 5 pixels per tick. Turning the mouse wheel over it does nothing, which feels broken to anyone used to ordinary scroll panes.

Wheel turns over the panel should move hidden content straight away. The move should be vertical unless only the width overflows or shift is held. It must stop cleanly at either end. Fine-grained wheels must work too.

The wheel amount should be adjustable through setWheelStep, where 0 turns wheel scrolling off. When the panel has nothing to scroll, or the wheel is off, an enclosing scroll pane must still receive the wheel.

The panel moves its target only through the arrow listeners and the timer. Entering an arrow calls scrollH or scrollV, which plans getW() / SPEED or getH() / SPEED ticks of 50 ms. actionPerformed then shifts x or y by dx or dy per tick. It clamps at the ends and refreshes the arrows through adjust(). No code reacts to MouseWheelEvent at all. A wheel turn over the target or an arrow is passed on by Swing to the nearest ancestor that listens for wheel events, so the hidden content stays where it is. That is the gap: the only way to reach the bottom of a tall target is to rest on the bottom arrow page after page.

The wanted behaviour is an immediate move by a fixed number of pixels per notch. I give the panel its own wheel listener, registered in the constructor next to the other setup. Because the target and the arrows probably have no wheel listeners of their own, their wheel events bubble up to this panel. Swing also retargets them so that their source is the panel itself. For that reason the handler can treat every event as coming from this.

I do not reuse scrollH and scrollV for the wheel. They ignore calls while scrollCount > 0, they animate a whole page, and they rely on the timer to clamp. A wheel notch that waits for or starts a two-second page would feel sluggish. So I add one helper, scrollTo(nx, ny). It clamps each offset to the range from 0 down to the visible size minus the target size, using Math.min(0, …) so that a target smaller than the inner area gives a range of just 0. It then calls adjust(). adjust() already places the target at x + i.left, y + i.top and decides which arrows to add or remove, so the arrows stay consistent without duplicating that logic.

There is one subtle point that actionPerformed already handles for its own ends. When an end is reached, the arrow of that end is removed while the mouse rests on it. Swing then sends no mouseExited, so nowMouseOver would keep claiming a hover that no longer exists. In actionPerformed this is why each clamp branch resets nowMouseOver for LEFT, RIGHT, TOP or BOTTOM. scrollTo does the same for each of the four ends. Suppose the user holds the mouse on the bottom arrow and wheels to the bottom end. A page may be running at that moment. Its next tick would then find nowMouseOver already 0, and the page ends without scheduling another one. Otherwise the timer would keep scheduling pages for an arrow that has gone.

I leave a running page alone rather than stopping the timer from the wheel handler. actionPerformed reads the current x and y on every tick, so it simply continues from wherever the wheel put the target. It also keeps its own clamping. If the wheel lands the target exactly at an end while a page runs toward the other end, the check x-dx==0 or x-dx==maxX on the next tick still triggers adjust(). In any case scrollTo has refreshed the arrows already. Stopping the timer would also need scrollCount to be reset, and it would fight with a hover that is still legitimately active.

Choosing the axis follows what people expect from scroll panes. The wheel scrolls vertically, except in two cases: only the width overflows, or shift is held while the width overflows. This comes down to horizontal = canH && (!canV || e.isShiftDown()). Holding shift over content that overflows only vertically therefore still scrolls vertically, instead of doing nothing.

The direction matches the existing arrows. Rolling away from the user gives a negative rotation. A positive offset change reveals the upper or left part, which is also what the top and left arrows do with +SPEED. So the pixel delta is minus the rotation times the step.

Fine-grained wheels and touchpads report fractional rotations through getPreciseWheelRotation. Truncating each event to whole notches would lose them entirely. I therefore keep a double remainder and carry it into the next event. Take a step of 20 and a rotation of 0.125. That gives 2.5 pixels toward the top, so step -2 and a remainder of -0.5. A second 0.125 gives -2.5 + -0.5 = -3.0, a move of 3 pixels, with nothing left over. An ordinary mouse reports whole notches, so the remainder there stays 0. The remainder is always below one pixel, so sharing it between the two axes does no visible harm.

A plain example shows the difference. Take an inner height of 100 and a target height of 300, so the offset can run from 0 to -200, and the default step of SPEED * 4, which is 20. Start at y = 0 and roll once toward the user. Today nothing moves. With the listener, y becomes -20 and the top arrow appears, because y < 0 now holds. From y = -190, another notch asks for -210. That is clamped to -200, adjust() removes the bottom arrow, and a BOTTOM hover is forgotten.

Adding a wheel listener has one side effect I must guard against. Once this panel listens, Swing stops bubbling wheel events past it. So a HoverScrollPane whose content fits, placed inside a JScrollPane, would swallow the wheel. I therefore forward the event in two cases: nothing is hidden on either axis, or the step is 0. The event is converted with SwingUtilities.convertMouseEvent and dispatched to the parent, which lets it travel on up. When the panel does scroll, it consumes the event. That choice is deliberate: over content with something hidden, the wheel now belongs to this panel rather than to an enclosing container. The task states this because a caller will notice it.

The step is a protected field with a public setWheelStep and getWheelStep, defaulting to DEFAULT_WHEEL_STEP. A negative step would reverse the direction for no good reason, so setWheelStep rejects it with an IllegalArgumentException. Setting a new step also clears the remainder, so a fraction accumulated at the old step does not leak into the new one. I add the imports for MouseWheelEvent, MouseWheelListener and SwingUtilities. I also extend the header comment, the class Javadoc and the nowMouseOver comment so that they describe the wheel as a second way of moving the target.

Existing behaviour stays as it is. The arrow listeners, scrollH, scrollV, actionPerformed, adjust and the constructor's sizing of the target are untouched. The helper code that enters and leaves the bottom and right arrows keeps exactly the results it has today.

A test should pin several things down. Dispatching a MOUSE_WHEEL event with rotation 1 to a pane of inner height 100 over a 300-pixel target should move the target down by 20 pixels of offset and put the top arrow in the pane. Repeated notches should stop at the end and remove the bottom arrow. With the step set to 0, or with a target that fits, the event should reach a listener on the parent. setWheelStep(-1) should throw.

@@ -6,6 +6,9 @@
  * target SPEED pixels until one page, the visible width or height, is covered or an end is
  * reached. After that another page follows while the mouse still rests on an arrow, and
  * nowMouseOver is shared between the mouse listeners and the timer for this.
+ * Turning the mouse wheel over the panel moves the target at once by wheelStep pixels per notch,
+ * vertically unless only the width overflows or shift is held. With nothing hidden, or with
+ * wheelStep 0, the wheel event goes on to the parent so an enclosing scroll pane still gets it.
  */
 package com.selvario.gui.component;
 
@@ -18,15 +21,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * 端の矢印ボタンにマウスをホバーすると中身をスクロールするパネル。
+ * マウスホイールでも中身をスクロールできる。
  */
 public class HoverScrollPane extends JPanel implements ActionListener {
 	private static final int SPEED = 5;
+	/** ホイール1目盛りあたりの既定のスクロールpixel数。 */
+	public static final int DEFAULT_WHEEL_STEP = SPEED * 4;
 
 	/** スクロール方向。HORIZONTALなら横スクロール */
 	public static final int HORIZONTAL=0;
@@ -45,6 +54,10 @@
 	protected int y=0;
 	/** 1回のスクロールのpixel数。*/
 	protected int dx, dy;
+	/** ホイール1目盛りあたりのスクロールpixel数。0ならホイールでスクロールしない。 */
+	protected int wheelStep = DEFAULT_WHEEL_STEP;
+	/** Part of a pixel left over from fine-grained wheel rotation, carried into the next event. */
+	private double wheelRemainder;
 
 	private static final int TOP=1;
 	private static final int BOTTOM=2;
@@ -121,6 +134,14 @@
 		add(target);
 		
 		target.setSize(target.getPreferredSize());
+
+		// Wheel events over the target or an arrow bubble up to this panel unless those
+		// components listen for the wheel themselves.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelScrolled(e);
+			}
+		});
 	}
 
 	public void doLayout() {
@@ -147,7 +168,10 @@
 	}
 
 	//-- スクロール関連の処理。
-	/** 現在マウスが乗っている場所。Top, Bottom, Left, Right or 0(なし)のどれか*/
+	/**
+	 * 現在マウスが乗っている場所。Top, Bottom, Left, Right or 0(なし)のどれか。
+	 * Also cleared when the timer or the wheel reaches the end whose arrow is hovered.
+	 */
 	protected int nowMouseOver;
 	/** 目標までのスクロール回数(すなわちTimerの発火回数) */
 	protected int scrollCount;
@@ -217,6 +241,55 @@
 	}
 
 	/**
+	 * Places the target at offset (nx, ny), each clamped to the range from 0 down to the visible
+	 * size minus the target size, and refreshes the arrows. An arrow that disappears this way under
+	 * the mouse gets no mouseExited, so it stops counting as hovered, as when the timer reaches an
+	 * end. A page already running goes on from the new offset.
+	 */
+	protected void scrollTo(int nx, int ny) {
+		int minX = Math.min(0, getW()-target.getWidth());
+		int minY = Math.min(0, getH()-target.getHeight());
+		x = Math.max(minX, Math.min(0, nx));
+		y = Math.max(minY, Math.min(0, ny));
+		if (x == 0    && nowMouseOver == LEFT)   nowMouseOver = 0;
+		if (x == minX && nowMouseOver == RIGHT)  nowMouseOver = 0;
+		if (y == 0    && nowMouseOver == TOP)    nowMouseOver = 0;
+		if (y == minY && nowMouseOver == BOTTOM) nowMouseOver = 0;
+		adjust();
+	}
+
+	//-- ホイールによるスクロール。
+	/**
+	 * Handles a wheel event that reached this panel from itself, the target or an arrow. Vertical
+	 * content is scrolled unless only the width overflows or shift is held while the width
+	 * overflows. When nothing is hidden or wheelStep is 0, the event goes on to the parent.
+	 */
+	protected void wheelScrolled(MouseWheelEvent e) {
+		boolean canH = getW() < target.getWidth();
+		boolean canV = getH() < target.getHeight();
+		if (wheelStep == 0 || (!canH && !canV)) {
+			Component parent = getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			return;
+		}
+		e.consume();
+		boolean horizontal = canH && (!canV || e.isShiftDown());
+		// Rolling away from the user gives a negative rotation and, like the top and left arrows,
+		// reveals the upper or left part. Fractions of a notch from fine-grained wheels are kept
+		// until they add up to a whole pixel.
+		double pixels = -e.getPreciseWheelRotation() * wheelStep + wheelRemainder;
+		int step = (int) pixels;
+		wheelRemainder = pixels - step;
+		if (step == 0)
+			return;
+		if (horizontal)
+			scrollTo(x + step, y);
+		else
+			scrollTo(x, y + step);
+	}
+
+	/**
 	 * Preferred size is the target's preferred size plus this panel's insets, so with enough room
 	 * no arrows appear.
 	 */
@@ -226,6 +299,24 @@
 		return new Dimension(d.width + i.left + i.right,
 							 d.height+ i.top + i.bottom);
 	}
+	/**
+	 * Sets how many pixels one wheel notch scrolls. 0 turns wheel scrolling off, and wheel events
+	 * then go on to the parent.
+	 *
+	 * @param wheelStep ホイール1目盛りあたりのpixel数。0以上。
+	 * @throws IllegalArgumentException wheelStepが負のとき。
+	 */
+	public void setWheelStep(int wheelStep) {
+		if (wheelStep < 0)
+			throw new IllegalArgumentException("wheelStep must not be negative: " + wheelStep);
+		this.wheelStep = wheelStep;
+		wheelRemainder = 0;
+	}
+	/** ホイール1目盛りあたりのスクロールpixel数を返します。 */
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
 	/**
 	 * Inner width after the left and right insets; getH is the vertical counterpart.
 	 */
